The game can call TogglePip with a true or false flag, but the flag is ignored. Every call simply reapplies the current PIP settings, so the game has no way to turn picture-in-picture off at run time. Its only lever is the DoNotUsePip.txt opt-out file. The game also cannot tell whether PIP will actually be used, or which condition blocks it: OS version, device support, permission, opt-out file or its own choice. Please make the flag take effect for the rest of the activity's life. Please also give the game a way to ask for the current PIP status, as a numeric reason code.

Today `TogglePip(boolean flag)` never reads `flag`. It calls `setPipParamsWithoutOrientationChangeCheck` with the current orientation and `mainButtonState`, and nothing else happens. Its comment says it keeps the main button state and only reapplies the PIP settings. A call of `TogglePip(false)` on a device where everything is allowed therefore rebuilds the parameters with auto-enter still on. The signature promises a switch that the body does not deliver, and that is the gap I am closing.

The apply method runs four checks in a fixed order. The first three are the OS version, the system feature and the app-op permission. If any of these fails, the method returns without calling `setPictureInPictureParams` at all. The fourth is `IsPipAllowedInGameOption`, which looks for DoNotUsePip.txt in internal and then external storage. It decides between two outcomes: a full builder with auto-enter, actions and aspect ratio, or a bare builder with `setAutoEnterEnabled(false)`. A game-level "off" fits the same place as the file opt-out: PIP is technically possible, but the user or the game does not want it. That means auto-enter off, no buttons and no ratio.

The game's choice needs to persist, so I store it in a new boolean field. It starts at true, which keeps today's behaviour for a game that never calls `TogglePip(false)`. I deliberately do not reset it in `onStart`, unlike `mainButtonState`. The button state describes a route-tracking mode that the game re-establishes after each start. A PIP on/off option is a setting, and silently re-enabling auto-enter whenever the activity comes back from the background would defeat it. I add a comment where `mainButtonState = 0` is set so the asymmetry reads as intentional.

The second half is reporting. The checks are currently inlined in the apply method as early returns. Each one prints or returns without recording why. If I add a public query beside them, I would have to duplicate the same four checks plus the new switch, and the two copies could drift apart. Instead I pull the sequence into one private method that returns a numeric reason. The possible values are ready, OS unsupported, device unsupported, no permission, disabled by the file, and disabled by the game. Both the apply method and the new public `GetPipStatus` use it. The codes are public static constants, so the values are documented in one place. The game side will probably compare plain ints obtained through the Unity Java bridge.

Another option is to have the apply method push the status to `ClientMain` with `UnitySendMessage`, the way `onPause` and `onResume` do. That would need a new receiver method on the Unity object, which I cannot assume exists. A pull-style getter costs nothing on the native side, and the game can call it whenever it shows its options screen. Because the getter re-runs the checks instead of returning a cached value, it also picks up a permission the user granted in system settings, or a file created or deleted since the last apply. That matches how `TogglePip` already re-reads the opt-out files.

The order inside the evaluation matters, and I keep it exactly as the apply method has it now. The OS is checked first, then the device feature, then the permission, then the file. The game switch goes last. When both the file and the switch say no, the file is reported. The file is the older, outside-the-game opt-out, and the game cannot undo it by calling `TogglePip(true)`. Reporting it tells the game exactly that.

In the apply method, the three early returns become checks on the returned status. `currentOrientation = orientation` still comes first, so the orientation comparison in `setPipParamsWithOrientationChangeCheck` keeps working on devices where nothing is ever applied. The "PIP NOT Supproted DEVICE" print stays in the apply method, with the same text and under the same condition. Moving it into the shared evaluation would make every `GetPipStatus` call print it as well. The file branch condition changes from `IsPipAllowedInGameOption() == true` to "status is ready". Both disabled statuses therefore fall into the existing else branch with auto-enter false. I add a comment there saying that branch now covers the game switch too.

Take a concrete case: API 34, PIP feature present, app-op `MODE_ALLOWED`, no DoNotUsePip.txt anywhere, landscape orientation (2), and `mainButtonState` of 2. Under the present lines, `TogglePip(false)` builds auto-enter true, one stop action and a 3:2 aspect ratio, then applies them. Under the new lines, the evaluation returns the game-disabled code of 5. The builder is then `setAutoEnterEnabled(false)` with no actions and no ratio, and `GetPipStatus()` returns 5. A later `SetMainButton(1)` or a rotation to portrait still yields auto-enter false, because the switch is stored. After `TogglePip(true)` the full landscape or portrait parameters return.

Second case: the same device, but with DoNotUsePip.txt in the files directory. Today and afterwards, every apply produces auto-enter false. `GetPipStatus()` returns 4 whether the game switch is on or off. On an API 33 device, nothing is applied either way, before or after, and the status is 1.

Several things must not move. `mainButtonState` handling, the request codes, icons, titles, the pending-intent flags and the aspect ratios in the ready branch all stay untouched. So does the exception swallowing around `setPictureInPictureParams`. `SetMainButton` and orientation changes still funnel into the same method. The only new input they read is the stored switch. `TogglePip` gains a print of the flag, in line with the print `SetMainButton` already has. The class header and the `TogglePip` doc comment are rewritten, since "reapplies the parameters" no longer tells the whole story.

The existing test subclasses `MainActivity` and checks the SDK forwarding and the manifest entry. Neither depends on the PIP checks, so those assertions are unaffected. The public surface only grows, by a getter, a set of constants and a now-meaningful flag.

Tests should pin several things. `GetPipStatus` should report the game-disabled code after `TogglePip(false)` and the ready code after `TogglePip(true)`, given a permissive environment. The file opt-out should win over the game switch in the reported status. The switch should survive a stop/start cycle, while the button state is reset. On the apply side, a game-disabled status should produce auto-enter false. Device, OS and permission failures should still apply nothing at all.

One edge case concerns calling order. `TogglePip` may run before `onStart` ever has. The field initialiser already holds true at that point, and the apply method only needs the resources configuration, so an early call behaves like a normal one. Another edge case is a permission revoked while the game believed PIP was ready. The next `GetPipStatus` call reports it, because no value is cached.

@@ -5,7 +5,8 @@
  * permission and file opt-out checks. While the activity is started, PipActionReceiver is
  * registered for the PIP button broadcasts, and onPause and onResume tell ClientMain whether PIP
  * is active. Intent, result, permission and destroy callbacks go to the account SDK through
- * ToyBridge.
+ * ToyBridge. TogglePip also switches PIP on or off for the game at run time, and GetPipStatus
+ * reports whether PIP is in use and, if not, the first check that prevents it.
  */
 package com.callalin.devcat.mm.tw;
 
@@ -53,6 +54,23 @@
      * onStart sets it.
      */
     private int currentOrientation;
+    /**
+     * Runtime switch set by TogglePip. While false, auto-enter is turned off just as it is for the
+     * DoNotUsePip.txt opt-out. It starts true and, unlike mainButtonState, survives onStop and
+     * onStart.
+     */
+    private boolean pipEnabledByGame = true;
+
+    /**
+     * Reasons returned by GetPipStatus. PIP_STATUS_READY means the parameters are applied with
+     * auto-enter on; every other value names the first check that prevents it.
+     */
+    public static final int PIP_STATUS_READY = 0;
+    public static final int PIP_STATUS_UNSUPPORTED_OS = 1;
+    public static final int PIP_STATUS_UNSUPPORTED_DEVICE = 2;
+    public static final int PIP_STATUS_NO_PERMISSION = 3;
+    public static final int PIP_STATUS_DISABLED_BY_FILE = 4;
+    public static final int PIP_STATUS_DISABLED_BY_GAME = 5;
 
     @Override
     public void onBackPressed()
@@ -66,6 +84,8 @@
 
         // 초기값 설정
         mainButtonState = 0;
+        // pipEnabledByGame is deliberately not reset here: the game's PIP choice is a setting and
+        // lasts for the life of the activity.
         // Because the state was just reset to 0, the first parameters after each start carry no
         // PIP buttons until SetMainButton is called.
         setPipParamsWithoutOrientationChangeCheck(this.getResources().getConfiguration().orientation, mainButtonState);
@@ -97,11 +117,16 @@
     }
 
     /**
-     * Reapplies the parameters with the current orientation and button state. The opt-out files
-     * are checked again, so changes to them take effect here.
+     * Turns PIP on or off for the game and reapplies the parameters with the current orientation
+     * and button state. TogglePip(false) turns auto-enter off; TogglePip(true) turns it back on
+     * unless an opt-out file or a system check still prevents it. The opt-out files are checked
+     * again, so changes to them take effect here.
      */
     public void TogglePip(boolean flag)
     {
+        System.out.println("TogglePip: " + flag);
+        this.pipEnabledByGame = flag;
+
         // 메인 버튼의 상태는 그대로 두고, PIP 설정만 다시 적용한다.
         setPipParamsWithoutOrientationChangeCheck(this.getResources().getConfiguration().orientation, mainButtonState);
     }
@@ -116,6 +141,18 @@
 
         // 바뀐 메인 버튼 상태로 PIP 설정을 다시 적용한다.
         setPipParamsWithoutOrientationChangeCheck(this.getResources().getConfiguration().orientation, mainButtonState);
+    }
+
+    /**
+     * Tells the game whether PIP would be used right now and, if not, why. The checks run afresh
+     * in the same order as when the parameters are applied, so a permission or opt-out file that
+     * changed since the last apply is reflected here.
+     */
+    public int GetPipStatus()
+    {
+        int status = evaluatePipStatus();
+        System.out.println("GetPipStatus: " + status);
+        return status;
     }
 
     /**
@@ -183,6 +220,41 @@
         return true;
     }
 
+    /**
+     * Runs every PIP check in order and returns the first reason that prevents PIP, or
+     * PIP_STATUS_READY when none does. The opt-out file is checked before the game's switch, so
+     * it is reported when both apply.
+     */
+    private int evaluatePipStatus()
+    {
+        // PIP 지원 OS 버전 확인
+        if (IsPipSupportedOsVersion() == false) {
+            return PIP_STATUS_UNSUPPORTED_OS;
+        }
+
+        // 기기가 PIP 기능을 지원하는지 확인
+        if (IsPipSupportedSystem() == false) {
+            return PIP_STATUS_UNSUPPORTED_DEVICE;
+        }
+
+        // 실제 PIP 허용/비허용 확인
+        if (HasPipPermission() == false) {
+            return PIP_STATUS_NO_PERMISSION;
+        }
+
+        // 게임 옵션에서의 PIP 허용/비허용 확인
+        if (IsPipAllowedInGameOption() == false) {
+            return PIP_STATUS_DISABLED_BY_FILE;
+        }
+
+        // 게임에서 TogglePip으로 PIP를 끈 경우
+        if (pipEnabledByGame == false) {
+            return PIP_STATUS_DISABLED_BY_GAME;
+        }
+
+        return PIP_STATUS_READY;
+    }
+
     private void setPipParamsWithOrientationChangeCheck(int orientation)
     {
         // 방향이 바뀐 경우에만 PIP 재설정
@@ -200,24 +272,21 @@
         // is never configured.
         currentOrientation = orientation;
 
-        // PIP 지원 OS 버전 확인
-        if (IsPipSupportedOsVersion() == false) {
+        int pipStatus = evaluatePipStatus();
+
+        // OS 버전 또는 권한 조건을 만족하지 않으면 PIP를 설정하지 않는다.
+        if (pipStatus == PIP_STATUS_UNSUPPORTED_OS || pipStatus == PIP_STATUS_NO_PERMISSION) {
             return;
         }
 
-        // 기기가 PIP 기능을 지원하는지 확인
-        if (IsPipSupportedSystem() == false) {
+        // 기기가 PIP 기능을 지원하지 않으면 PIP를 설정하지 않는다.
+        if (pipStatus == PIP_STATUS_UNSUPPORTED_DEVICE) {
             System.out.println("setPipParams: PIP NOT Supproted DEVICE !!!");
             return;
         }
 
-        // 실제 PIP 허용/비허용 확인
-        if (HasPipPermission() == false) {
-            return;
-        }
-
-        // 게임 옵션에서의 PIP 허용/비허용 확인
-        if (IsPipAllowedInGameOption() == true)
+        // 게임 옵션 파일과 게임 설정 모두 PIP를 허용하는 경우
+        if (pipStatus == PIP_STATUS_READY)
         {
             // Auto-enter lets the system switch to PIP by itself when the user leaves the
             // activity.
@@ -281,6 +350,8 @@
         }
         else
         {
+            // Reached for both the DoNotUsePip.txt opt-out and TogglePip(false): auto-enter is
+            // off and no actions or aspect ratio are set.
             pipParamBuilder = new PictureInPictureParams.Builder().setAutoEnterEnabled(false);
         }
 
